The photo grid should show the add tile only while fewer than the maximum number of photos are held, but some inputs break that. Removing one photo from a list longer than the limit brings the tile back although the grid is still full or over, and such a list does not count as full. Updating the path at the tile's position replaces the tile with a photo. Negative positions, path updates past the end and an empty batch for the last free slot throw. Positions without a photo and empty batches should be ignored, and the tile should return only when there is room.

The grid keeps its photos and the shared add tile in one list, so every method that takes a position or a batch has to keep a rule the list type cannot express: the tile is present exactly while fewer than maxCount photos are held. setPhotos deliberately accepts a list longer than maxCount and keeps it whole without the tile. The other methods do not all allow for that state, nor for a position that lands on the tile.

The clearest failure is in removePhoto. After taking the item out, it asks only whether the tile is absent, and appends it if so. That is right when the list was exactly full, because one removal then always frees a slot. It is wrong when the list was longer. With maxCount 3 and [a, b, c, d, e], removing index 0 leaves four photos, and the present lines turn that into [b, c, d, e, +]: an add tile inviting more photos when the grid is already one over. Adding the condition that the size is below maxCount gives [b, c, d, e] instead, and the tile comes back only on the removal that leaves two photos.

isFull has the same blind spot. It requires the size to equal maxCount, so [a, b, c, d, e] with maxCount 3 answers false. Once removePhoto stops handing the tile back early, an over-limit list can pass through several sizes without a tile, and each of them should count as full. Comparing with >= does that, and the check that the tile is absent still keeps [a, b, +] from counting as full.

I considered trimming the list in setPhotos, which would make the over-limit state impossible. But the comment there says plainly that a longer list is kept whole, and ElectronicReceiptUploadActivity passes its photos through that method. Cutting the list could silently drop receipts that were already chosen, which is worse than showing a few too many. So I leave the acceptance alone and make the later steps cope with it, and I extend that comment to say when the tile returns.

The second group of problems is about positions. removePhoto checks only that the position is below the size, so a negative one reaches photos.remove and throws. The tile's own index passes the check: for [a, +] and position 1 the tile is taken out and put straight back, with a removal and an insertion announced for nothing. updatePhotoPath has no bounds check at all and goes straight to photos.get(position), so a position past the end throws there, while removePhoto quietly ignores the same value.

The worst positional case is updatePhotoPath on the tile. With maxCount 3 and [a, +], calling it with position 1 and the path "p" finds a tile that carries no path, so the paths differ and a new bean takes the tile's place. The result is [a, p]: two photos, a free slot and no tile, so the user has no way to add the third, while isFull still says false. Under the new lines the call does nothing and the list stays [a, +]. The activity calls this method with a remembered replacePosition and also clears and removes photos, so a position that has gone stale in between is at least conceivable; I still have to check whether its flow allows it.

Both methods therefore ask the same question, whether the index holds a real photo, and I put that in one private helper, isPhotoPosition. It checks both bounds and then compares with addPlaceholder by identity, so a photo that merely has no path is still treated as a photo. Throwing for a bad position would be the alternative, but removePhoto already ignores indexes past the end, and following that existing habit is the smaller surprise. The cost is that a caller with a wrong index no longer gets an exception, and I accept that for a screen driven by taps.

addPhotos has one gap of the same nature. When a single slot is left it reads photoList.get(0), and its comment concedes that the list needs an item there. An empty batch, which is a natural way to express a selection of nothing, throws. Returning at the top when the list is empty covers that case before the list of photos is touched, and the comment no longer has to state the requirement.

In removePhoto the notifications need a second look, because the tile is no longer guaranteed to follow a removal. The range change still starts at the removed position and runs to the end of the list, so the index labels after it are redrawn. If the last photo of an over-limit list goes, for instance index 4 of five, the count is zero and there is nothing to redraw. The insertion is announced only when the tile is actually appended, so the reported changes keep matching the list.

Tests should use maxCount 3 and a five-photo list, removing index 0 three times: after the first and second removals isFull is true and the item count is 4 and then 3, and after the third there are two photos plus the tile and isFull is false. Others should pin down that removePhoto and updatePhotoPath leave [a, +] alone for -1, 1 and 2, and that an empty batch leaves [a, b, +] unchanged. The ordinary case belongs there too: removing index 0 from [a, b, c] still gives [b, c, +].

@@ -82,8 +82,22 @@
      * @return true 已经满了，false 没满
      */
     public boolean isFull() {
-        // With maxCount 3, [a, b, c] is full and [a, b, +] is not.
-        return photos.size() == maxCount && !photos.contains(addPlaceholder);
+        // With maxCount 3, [a, b, c] is full and [a, b, +] is not. A longer list, which setPhotos
+        // keeps whole, is full as well.
+        return photos.size() >= maxCount && !photos.contains(addPlaceholder);
+    }
+
+    /**
+     * 指定位置上是否为照片
+     *
+     * @param position 位置
+     * @return true 是照片，false 越界或者是添加照片的图标
+     */
+    private boolean isPhotoPosition(int position) {
+        // The tile is told apart by identity, so a photo without a path still counts as a photo.
+        return position >= 0
+                && position < photos.size()
+                && photos.get(position) != addPlaceholder;
     }
 
     /**
@@ -181,7 +195,11 @@
      * @param photoList
      */
     public void addPhotos(List<PhotoBean> photoList) {
-        // When one slot is left only photoList.get(0) is used, so the list needs an item there.
+        // An empty list leaves the grid as it is.
+        if (photoList.isEmpty()) {
+            return;
+        }
+        // When one slot is left only photoList.get(0) is used.
         int size = photos.size();
         boolean isAddPlaceholder = photos.contains(addPlaceholder);
         if (isAddPlaceholder && size == maxCount) {
@@ -210,24 +228,26 @@
     }
 
     /**
-     * 移除照片，如果添加照片的图标不存在时，自动添加照片图标
-     *
-     * @param position 移除照片的位置
+     * 移除照片，如果移除后未达到最大照片数且添加照片的图标不存在时，自动添加照片图标
+     *
+     * @param position 移除照片的位置，该位置不是照片时忽略
      */
     public void removePhoto(int position) {
-        // Only the upper bound is checked. A full list gets the tile back at the end: with
-        // maxCount 3, removing index 0 from [a, b, c] gives [b, c, +], an insert at 2, and the
-        // range change redraws the shifted index labels.
-        if (photos.size() > position) {
-            photos.remove(position);
-            notifyItemRemoved(position);
-            if (!photos.contains(addPlaceholder)) {
-                photos.add(addPlaceholder);
-                int addPosition = photos.size() - 1;
-                notifyItemInserted(addPosition);
-            }
-            notifyItemRangeChanged(position, photos.size() - position);
-        }
+        if (!isPhotoPosition(position)) {
+            return;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        // A full list gets the tile back at the end: with maxCount 3, removing index 0 from
+        // [a, b, c] gives [b, c, +], an insert at 2. A list that was over maxCount gets it only
+        // once a slot is free: [a, b, c, d] gives [b, c, d].
+        if (photos.size() < maxCount && !photos.contains(addPlaceholder)) {
+            photos.add(addPlaceholder);
+            int addPosition = photos.size() - 1;
+            notifyItemInserted(addPosition);
+        }
+        // The range change redraws the shifted index labels.
+        notifyItemRangeChanged(position, photos.size() - position);
     }
 
     /**
@@ -237,6 +257,10 @@
      * @param path     path
      */
     public void updatePhotoPath(int position, String path) {
+        // A stale position may be past the end or hold the add tile, which must not be replaced.
+        if (!isPhotoPosition(position)) {
+            return;
+        }
         // A repeated path, null included, is a no-op; otherwise a new bean carrying only the path
         // replaces the old one.
         if (Objects.equals(photos.get(position).getPhotoPath(), path)) {
@@ -256,7 +280,8 @@
      */
     public void setPhotos(ArrayList<PhotoBean> photos) {
         // Null counts as empty; the tile is appended only under maxCount, so a longer list is kept
-        // whole without it.
+        // whole without it. removePhoto brings the tile back once fewer than maxCount photos are
+        // left.
         if (photos == null) {
             photos = new ArrayList<>();
         }
